This statistics row carries supplier, synced, online and offline counts next to three ratios between them, but it never works the ratios out. Every caller has to divide the counts itself and pick its own scale, rounding and form (0.75 or 75). It also has to avoid dividing by a zero synced count. Rows built in different places can therefore disagree, or show ratios that no longer match their counts. The row should be able to derive its three ratios from its own counts in one fixed way, and to tell whether the ratios it holds still agree with those counts.

The class is a plain holder. It has category and company identifiers, six BigInteger counts and three BigDecimal ratios, each with a getter and a setter and nothing else. Its own header comment says it computes nothing, and that the ratios match the counts only if the caller derives them from the same values. The comments on syncRatio and onlineRatio carry the rest of the burden. Whether a ratio is stored as 0.75 or 75 is up to the caller. When syncQty is zero the caller has to choose a value itself, because BigDecimal division by zero throws ArithmeticException. The comment on getOnlineQty warns that changing a count without its ratio leaves the two out of step.

Those comments describe the weakness exactly. The meaning of the three ratios is fixed by the field comments: synced over supplier products, online over synced, offline over synced. Yet the arithmetic lives nowhere near the data. Each place that fills a row has to repeat the three divisions, choose a scale and a rounding mode, decide on fraction or percentage, and guard the zero denominator. Two report paths that decide differently give rows that look alike and mean different things. Nothing in the row lets anyone notice.

I want the row to own that calculation. I will add a public computeRatios() that sets syncRatio, onlineRatio and offlineRatio from the current counts, and a hasConsistentRatios() that tells whether the stored ratios equal what that calculation would give. The setters stay exactly as they are. A caller that sets its own ratios still gets those values back from the getters, so nothing that works today changes.

The other route the code suggests is to make the count setters recompute the ratios on every call, or to make the ratio getters compute on the fly. I reject both. Recomputing inside setOnlineQty would overwrite a ratio that a caller had set earlier, and it would depend on the order of setter calls. A row filled by a mapper field by field would pass through states with half the counts missing. Computing inside the getters would make setSyncRatio useless and change what the getters return today. An explicit call, made once all counts are in place, keeps existing behaviour and puts the derivation in one spot.

For the form I choose the fraction, since the field comments read "ratio of A to B" and division gives a fraction directly. Two public constants fix the details: RATIO_SCALE of 4 decimal places and RATIO_ROUNDING of RoundingMode.HALF_UP. They are public so that a caller formatting the values, or comparing them, can read the same settings instead of copying magic numbers. The import of java.math.RoundingMode is the only new import. BigDecimal and BigInteger are already imported.

The division sits in one private static helper, ratio(numerator, denominator). A null or zero denominator returns BigDecimal.ZERO set to RATIO_SCALE. That avoids the ArithmeticException the onlineRatio comment warns about, and a report then shows 0.0000 rather than failing. A null numerator counts as zero, so a row with an unset offlineQty still computes. Otherwise the helper converts both BigIntegers with new BigDecimal(BigInteger) and calls divide with RATIO_SCALE and RATIO_ROUNDING. That overload never throws for a non-terminating quotient such as one third. I test the denominator with signum() rather than equals(BigInteger.ZERO), which fits the class comment about never comparing BigIntegers with ==.

I do not clamp ratios above one. If syncQty were larger than supplierQty the data itself is odd, and hiding that with a cap at 1 would only mask it. The javadoc of computeRatios says such ratios are kept as they are. Negative counts are not meaningful here and get no special treatment.

Take a row with supplierQty 200, syncQty 150, onlineQty 120 and offlineQty 30. Today, after setting those four counts, all three ratio getters return null unless the caller also called the ratio setters. After computeRatios() they return 0.7500, 0.8000 and 0.2000. Now take a row with syncQty 3, onlineQty 1 and offlineQty 2. The ratios come out as 0.3333 and 0.6667, because HALF_UP rounds the second third upward, and the two still add to 1.0000. If syncQty is 0, a caller that divides naively today gets an ArithmeticException. computeRatios() gives an onlineRatio and offlineRatio of 0.0000 instead.

hasConsistentRatios() recomputes the three values with the same helper and compares each with the stored field. The comparison uses compareTo rather than equals, so a caller that stored 0.75 matches the computed 0.7500. equals would reject them over scale alone. A null stored ratio never matches, because a row whose ratios were never set is exactly the out-of-step state the method exists to reveal. A ratio stored as a percentage, 75 instead of 0.75, does not match either. The javadoc says so plainly, because that is one way a caller's own ratios can disagree with the row's.

computeRatios() returns this, so a caller can finish a chain of setters with it and hand the row on in one expression. It returns the same instance, not a copy, so nothing about identity changes for code that keeps a reference.

Several comments become false and must be mended. The header no longer says the class computes nothing; it says counts and ratios can still be set separately and that computeRatios() derives the ratios from the counts. The syncRatio comment no longer leaves the form to the caller; it says the derived value is a fraction and gives the 200 and 150 example as 0.7500, not 75. The onlineRatio comment now says computeRatios() stores a zero ratio when syncQty is zero or absent. The getOnlineQty comment keeps its warning and adds that the ratios are out of step until computeRatios() runs again. I also give the three ratio getters short javadocs saying what each is a share of, that it is either set directly or derived, and that it may be null until one of those has happened, since the fields start unset.

The serialized form does not change. The new constants are static, and no instance field is added or removed, so serialVersionUID stays as it is and rows already stored or sent between services still read back. All getter and setter names stay, so mappers or frameworks that bind to the bean properties keep working. hasConsistentRatios is not a getter-style name, and computeRatios does not begin with get, so a bean serializer will not pick either up as a property.

A test should pin down the three worked cases above. The 200/150/120/30 row gives 0.7500, 0.8000 and 0.2000. The 3/1/2 row gives 0.3333 and 0.6667. A zero syncQty gives zeros without an exception, and so do a null syncQty and a null supplierQty. A null numerator gives zero. hasConsistentRatios() should be false on a fresh row with counts but no ratios, true right after computeRatios(), and still true when a ratio is then set to the same value at another scale, such as 0.75. It should turn false after setOnlineQty changes the count without a recompute, and false when a ratio is stored as 75.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of supplier product online and offline statistics, with category and company
  * identifiers and names, counts of products in several states, and three ratios between those
- * counts. It computes nothing: counts and ratios are set separately through the setters. The
- * ratios therefore match the counts only if the caller derives them from the same values.
+ * counts. Counts and ratios can still be set separately through the setters, and computeRatios()
+ * derives the three ratios from the current counts so that they stay in step with them;
+ * hasConsistentRatios() tells whether the stored ratios still match the counts.
  */
 package com.alnelia.platform.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 供应商商品上下线业务数据
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -7302771354287368857L;
 
     /**
+     * Number of decimal places kept in a ratio derived by computeRatios().
+     */
+    public static final int RATIO_SCALE = 4;
+
+    /**
+     * Rounding applied when a derived ratio has more decimal places than RATIO_SCALE.
+     */
+    public static final RoundingMode RATIO_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Ids and counts are BigInteger, which never overflows but must be compared with equals or
      * compareTo, not ==, and summed with add().
      */
@@ -47,20 +59,24 @@
     private BigInteger syncQty;//同步商品数
 
     /**
-     * This ratio is not derived from supplierQty and syncQty here. With 200 supplier products and
-     * 150 synced, the ratio the comment describes is 150/200 = 0.75; whether it is stored as 0.75
-     * or 75 is up to the caller.
+     * Set directly, or derived by computeRatios() as syncQty divided by supplierQty and stored as
+     * a fraction: with 200 supplier products and 150 synced it becomes 0.7500, not 75. A value
+     * set directly in another form is kept, but does not count as consistent with the counts.
      */
     private BigDecimal syncRatio;//同步商品数占供应商商品数比率
 
     /**
-     * Shares syncQty as its denominator with offlineRatio; when syncQty is zero the caller must
-     * choose a value itself, since BigDecimal division by zero throws ArithmeticException.
+     * Shares syncQty as its denominator with offlineRatio. BigDecimal division by zero throws
+     * ArithmeticException, so computeRatios() stores a zero ratio when syncQty is zero or absent.
      */
     private BigDecimal onlineRatio;//在线商品数占同步商品数比率
 
     private BigDecimal offlineRatio;//离线商品数占同步商品数比率
 
+    /**
+     * @return the share of supplier products that are synced, as set directly or as derived by
+     *         computeRatios(); null until one of the two has happened
+     */
     public BigDecimal getSyncRatio() {
         return syncRatio;
     }
@@ -69,6 +85,10 @@
         this.syncRatio = syncRatio;
     }
 
+    /**
+     * @return the share of synced products that are online, as set directly or as derived by
+     *         computeRatios(); null until one of the two has happened
+     */
     public BigDecimal getOnlineRatio() {
         return onlineRatio;
     }
@@ -77,6 +97,10 @@
         this.onlineRatio = onlineRatio;
     }
 
+    /**
+     * @return the share of synced products that are offline, as set directly or as derived by
+     *         computeRatios(); null until one of the two has happened
+     */
     public BigDecimal getOfflineRatio() {
         return offlineRatio;
     }
@@ -85,6 +109,34 @@
         this.offlineRatio = offlineRatio;
     }
 
+    /**
+     * Derives syncRatio, onlineRatio and offlineRatio from the current counts. Each ratio is a
+     * fraction with RATIO_SCALE decimal places, rounded with RATIO_ROUNDING. A missing numerator
+     * counts as zero, and a missing or zero denominator yields a zero ratio instead of an
+     * ArithmeticException. Ratios above one are kept as they are.
+     *
+     * @return this row, so that the call can follow the setters in one expression
+     */
+    public ProductOnOffLineResultDTO computeRatios() {
+        this.syncRatio = ratio(syncQty, supplierQty);
+        this.onlineRatio = ratio(onlineQty, syncQty);
+        this.offlineRatio = ratio(offlineQty, syncQty);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored ratios equal the ones computeRatios() would derive from the
+     * current counts. Values are compared by value, so 0.75 and 0.7500 match. A missing ratio,
+     * or one stored as a percentage rather than a fraction, does not match.
+     *
+     * @return true if all three ratios agree with the counts
+     */
+    public boolean hasConsistentRatios() {
+        return sameValue(syncRatio, ratio(syncQty, supplierQty))
+                && sameValue(onlineRatio, ratio(onlineQty, syncQty))
+                && sameValue(offlineRatio, ratio(offlineQty, syncQty));
+    }
+
     public BigInteger getSyncQty() {
         return syncQty;
     }
@@ -167,7 +219,7 @@
 
     /**
      * onlineQty and offlineQty are the numerators of onlineRatio and offlineRatio, so updating a
-     * count without its ratio leaves the two out of step.
+     * count without its ratio leaves the two out of step until computeRatios() is called again.
      */
     public BigInteger getOnlineQty() {
         return onlineQty;
@@ -184,4 +236,16 @@
     public void setOfflineQty(BigInteger offlineQty) {
         this.offlineQty = offlineQty;
     }
+
+    private static BigDecimal ratio(BigInteger numerator, BigInteger denominator) {
+        if (denominator == null || denominator.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        BigDecimal top = numerator == null ? BigDecimal.ZERO : new BigDecimal(numerator);
+        return top.divide(new BigDecimal(denominator), RATIO_SCALE, RATIO_ROUNDING);
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal computed) {
+        return stored != null && stored.compareTo(computed) == 0;
+    }
 }
